When stays results reach the hotel details screen in more than one set, only the latest set counts. If the first has a member-only rate for this hotel and the next does not mention the hotel, the flag falls back to false, and a later error also renders without the rate. A set that says nothing about the hotel should not erase what is known. Let whoever creates the callback opt in to keeping the hotel's last answer through such sets and errors. A newer entry for the hotel must still win, and existing construction must behave as it does today.

The callback is an observer, so onNext can run more than once on one subscription, yet it treats every call as if it were the first. It begins by setting the fragment's options-ready flag to false, and only an entry whose hotel id equals the fragment's can change that. A set with no entry for this hotel therefore ends with the flag at false, whatever the previous set established. The comment above the reset says as much, so this is deliberate for a single answer, but it does not suit results that come in parts.

The cause is that two different facts share one value. False can mean that this hotel's entry has a null member-only rate, or merely that nobody mentioned the hotel this time. The first is an answer and the second is a lack of one. To tell them apart, the callback has to remember the last real answer, and nothing in it does so now: its fields are the fragment and the start time, both fixed at construction.

Failure has the same gap. onError marks the load timer failed, installs a fresh StaysV3 and sets its member-only rate to a literal false before rendering. If an earlier set had already found the rate, the error discards it. An error says no more about the hotel than an unrelated set does, so both cases should follow one rule, and I route them through one small private helper.

I make this an option given at construction, with the two-argument constructor delegating to the new one with false. The details fragment creates the callback with itself and a start time in milliseconds, and that call has to keep compiling and keep judging each set alone. Whether its source really emits several sets still has to be checked before anyone switches it over, which is another reason not to change the default. Until a caller passes true, nothing on screen changes.

For the remembered value I considered simply not resetting the fragment's flag when the option is on. That is less code, but the flag belongs to the fragment and can outlive a subscription. A second callback started for a refresh would then inherit an answer it never received. A private field on the callback starts at false for each new instance and is written only where a matching entry is read, so what is carried always comes from the same stream.

I also considered making true sticky, so that once a rate is found it never goes away. That would be wrong when a newer set does contain the hotel and its rate is now null, because the screen would go on promising something the latest data withdraws. So the matching entry writes both the fragment's flag and the remembered value with the same boolean, true or false. The loop still stops at the first match, and the test for a rate is still that it is non-null.

Take a hotel with id H7. The first set has H7 with a non-null rate, and the second contains only H9. Today the flag is true after the first set and false after the second. With the option on, the second call starts from the remembered true, finds no match and stays true; with it off, the helper returns false and the result is false as now. If the second set instead holds H7 with a null rate, both versions give false, and an error after that also renders false, because the remembered value was overwritten.

One consequence needs care. After the scan, updateSmbPerks runs whenever the flag is false, which includes the case where nothing matched. With a carried true that call is skipped for an unrelated set. I think that is right, since the condition asks whether the hotel has a member-only rate and the carried answer is that it does, but the comment there has to say so. The comment on the starting value and the class description also claim an unconditional false, so they need the same correction. The interim write just after the reset reads the fragment's flag, so it picks up the carried value without further change.

Tests should pin the default first: with two arguments, a match with a rate followed by an unrelated set ends at false, and an error after a match renders false. With the option on, the same sequences should end at true, a later null rate for the hotel should bring the flag back to false, and an error before any set should render false. I would also check that updateSmbPerks is not called for an unrelated set while true is carried, and that a fresh callback on the same fragment begins from false.

@@ -2,7 +2,11 @@
  * Receives stays results for the hotel in the details fragment, works out whether it has a
  * member-only rate, then has the booking-options child fragment render. onNext resets the
  * fragment's stays object, scans for this hotel's entry and records timings. onError records the
- * exception, marks the load timer failed and renders with the flag false. onComplete does nothing.
+ * exception, marks the load timer failed and renders with the flag false, or with the carried
+ * answer described below. onComplete does nothing.
+ *
+ * By default each set of results is judged alone. A callback created to carry the member-only rate
+ * instead keeps this hotel's last answer when a later set has no entry for it, or on an error.
  */
 package app.hotels.booking;
 
@@ -19,17 +23,38 @@
 public class HotelResultsCallback extends io.reactivex.observers.DisposableObserver<HotelResults> {
     public final HotelInfoFragment detailsFragment;
     public final long startTime;
+    public final boolean carryMemberOnlyRate;
 
+    // What the latest entry for this hotel said; false until one has been seen.
+    private boolean lastMemberOnlyRate;
+
+    /** Judges each set of results alone: without an entry for this hotel the flag is false. */
     public HotelResultsCallback(HotelInfoFragment detailsFragment, long startTime) {
+        this(detailsFragment, startTime, false);
+    }
+
+    /**
+     * @param carryMemberOnlyRate true to keep this hotel's last answer through results that have
+     *         no entry for it and through an error; a newer entry for the hotel still replaces it
+     */
+    public HotelResultsCallback(HotelInfoFragment detailsFragment, long startTime,
+            boolean carryMemberOnlyRate) {
         this.detailsFragment = detailsFragment;
         this.startTime = startTime;
+        this.carryMemberOnlyRate = carryMemberOnlyRate;
+    }
+
+    // The flag to use as long as the current results give no answer for this hotel.
+    private boolean carriedMemberOnlyRate() {
+        return carryMemberOnlyRate && lastMemberOnlyRate;
     }
 
     @Override
     public void onNext(HotelResults results) {
-        // The flag starts false and only a matching entry can set it, so results without this
-        // hotel leave it false. The write just below stores that interim false.
-        detailsFragment.setOptionsReady(false);
+        // The flag starts from the carried answer, which is always false unless this callback
+        // carries the rate. Only a matching entry can change it, so results without this hotel
+        // leave it as it starts. The write just below stores that interim value.
+        detailsFragment.setOptionsReady(carriedMemberOnlyRate());
         detailsFragment.getStaysResponse().setStays(new StaysV3());
         detailsFragment.getStaysResponse().getStays()
                 .setMemberOnlyRate(detailsFragment.isOptionsReady());
@@ -39,11 +64,13 @@
                 // Only the first matching entry counts; the flag is true when that entry's
                 // member-only rate is non-null.
                 if (staysV3.getHotelId().equals(detailsFragment.getHotelId())) {
-                    detailsFragment.setOptionsReady(staysV3.getMemberOnlyRate() != null);
+                    // Remember a false too, so that a withdrawn rate is not carried on.
+                    lastMemberOnlyRate = staysV3.getMemberOnlyRate() != null;
+                    detailsFragment.setOptionsReady(lastMemberOnlyRate);
                     break;
                 }
             }
-            // Also runs when no entry matched this hotel.
+            // Also runs when no entry matched this hotel, unless a true answer was carried.
             if (!detailsFragment.isOptionsReady()) {
                 detailsFragment.updateSmbPerks();
             }
@@ -73,7 +100,9 @@
         // No stays time is recorded on failure, but the options still render.
         detailsFragment.loadTimer.setFailed(true);
         detailsFragment.getStaysResponse().setStays(new StaysV3());
-        detailsFragment.getStaysResponse().getStays().setMemberOnlyRate(false);
+        // False unless this callback carries the rate and the hotel's last entry had one.
+        detailsFragment.getStaysResponse().getStays()
+                .setMemberOnlyRate(carriedMemberOnlyRate());
         bookingOptionsFragment.showBookingOptions(detailsFragment.hotelSearch,
                 detailsFragment.getBookingOptions(), detailsFragment.hotel,
                 detailsFragment.referrer, detailsFragment.getStaysResponse());
